When loading an allotment order fails, the failure callback can receive a null or blank message, leaving the order screen nothing useful to tell the buyer. A response with no order, or an order with no goods list, is still announced as success. Failures should always carry readable text, unusable responses should count as failures without replacing an already loaded order, and existing non-blank messages should stay unchanged.

The subscriber has two exits and both are too trusting. onError1 hands e.getMessage() straight to onFailed, and the callback contract openly admits that the value may be null. onNext1 assigns whatever arrives to mResult and calls onSuccess without looking at it, although the same contract says onSuccess means mResult is filled. A null response breaks that promise outright, and an order whose goods is null breaks it for anything that reads the products.

Two inputs make this concrete. For a SocketTimeoutException created without a message, getMessage() is null, so today the listener gets onFailed(null); with the fallback it gets onFailed("订单信息加载失败，请稍后重试"). For a response object whose goods is null, today mResult takes that object and onSuccess runs, so the trouble only surfaces later, when someone asks for a product. With the check in place the listener gets onFailed("订单商品信息缺失，请稍后重试") and onSuccess is not called. A response that is null altogether gets its own text, "未获取到订单信息，请稍后重试", because a missing order and an order missing its goods are different faults.

I prefer to settle this in the subscriber over asking each listener to cope. OrderAllotmentDecActivity implements the callback with onFailed(String msg) and probably puts that text in front of the user, so a guard there would help only that one screen and leave the contract weak. Making each getter tolerant of missing data is the other route, but that would present a broken order as a blank one, which hides the failure. The signatures of both callbacks stay as they are, so the activity and the adapter keep compiling.

Some boundaries matter. A throwable with a non-blank message must pass through character for character, including any surrounding spaces, so I trim only to test for blankness and never forward the trimmed value. An empty goods list is not the same as a missing one: it has a valid size of zero, so it still counts as success. The checks come before the assignment to mResult, which means a bad second response leaves the earlier order in place. That makes the field's comment about holding the last response inaccurate, and the contract's remark about a null message becomes untrue, so both need rewording. Whether ShowLoadingSubscriber already filters null responses still has to be checked; if it does, the first check is merely redundant.

A test should pin down a throwable with a null message, one with only spaces, and one with real text that arrives untouched. On the response side it should cover null, an order with null goods, and an order with an empty list, asserting that exactly one callback fires each time. A last case loads a good order, then a bad one, and confirms that the getters still return the first order's values.

@@ -57,10 +57,15 @@
     }
 
     public static class OrderAllotmentDecPresenter implements IOrderAllotmentDecLogic{
+        // Texts passed to onFailed when there is no usable message from the failure itself.
+        private static final String LOAD_FAILED = "订单信息加载失败，请稍后重试";
+        private static final String ORDER_MISSING = "未获取到订单信息，请稍后重试";
+        private static final String GOODS_MISSING = "订单商品信息缺失，请稍后重试";
+
         private Context context;
         /**
-         * Holds the last response and is replaced on every successful execute, so after a second
-         * execute the getters reflect the newer order.
+         * Holds the last usable response and is replaced on every successful execute, so after a
+         * second execute the getters reflect the newer order. A failed execute leaves it as it was.
          */
         private AllotmentOrderInfoEntioty mResult;
         private String order_id;
@@ -205,11 +210,25 @@
 
             @Override
             public void onError1(Throwable e) {
-                mOrderAllotmentDecNetResult.onFailed(e.getMessage());
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = LOAD_FAILED;
+                }
+                mOrderAllotmentDecNetResult.onFailed(message);
             }
 
             @Override
             public void onNext1(AllotmentOrderInfoEntioty list) {
+                // The getters cannot work without an order and its goods list, so such a response
+                // is reported as a failure. An empty goods list is still a valid order.
+                if (list == null) {
+                    mOrderAllotmentDecNetResult.onFailed(ORDER_MISSING);
+                    return;
+                }
+                if (list.goods == null) {
+                    mOrderAllotmentDecNetResult.onFailed(GOODS_MISSING);
+                    return;
+                }
                 // Stored before onSuccess is called, so the listener can read the getters inside
                 // its callback.
                 mResult = list;
@@ -219,8 +238,9 @@
     }
 
     /**
-     * Callback contract: onSuccess means mResult is filled, and onFailed receives the throwable's
-     * message, which may be null.
+     * Callback contract: onSuccess means mResult is filled and has a goods list. onFailed receives
+     * the throwable's message, or a general text when that message is null or blank or when the
+     * response is unusable, so failedInfo is never null or blank.
      */
     public interface IOrderAllotmentDecNetResult{
         public void onSuccess();
